Routes can be loaded for one number or for every number of a transport and route type, but not for a chosen handful. A screen that shows several routes, such as a list of favourite numbers, has to start one background load per number. Each load reports through its own callback, so the screen gets the routes piecemeal and has to merge them itself. We want to ask for any set of route numbers in one load and get one list back. Asking for an empty set should give an empty list rather than every route.

Today the task narrows routes in two fixed steps. It always filters on transportType and routeType. Then, if the routeNumber field is not null, it adds one more equality test on the "number" column. So the only choices are "exactly this number" or "all numbers". The constructors mirror that: a four-argument one that takes a single String routeNumber, and a three-argument one that passes null for it. The fragment's callback, onRouteLoaded, gets whatever one query returns.

This is a problem for any caller that wants several specific numbers. Say the types are "bus" and "a-b" and the numbers are "12" and "15". Today the caller has to run two tasks. The first calls onRouteLoaded with the routes numbered 12, and the second calls it again with the routes numbered 15. The order depends on how the two AsyncTasks finish. A fragment that simply shows whatever it receives ends up showing only the last batch. The alternative is to load every route of the type and filter in memory, which reads rows the screen never shows. With the new option, one task runs one query: transportType = "bus" and routeType = "a-b" and number in ("12", "15"). It calls onRouteLoaded once with both sets of routes.

The query builder the task already uses has an in condition on Where that takes an Iterable. So adding the filter means one more branch next to the existing routeNumber branch. No change to how the DAO is obtained or how the query is run is needed. I considered the unused String... varargs of doInBackground, which execute() would fill. But that parameter is named routeId, and the only caller I know of calls execute() with no arguments. Putting route numbers through it would make the type filters live in the constructor and the number filter in execute. That split is confusing.

The obvious shape is a second four-argument constructor that takes a Collection<String> instead of a String. It would clash with the existing one. Any call that passes a bare null as the fourth argument, including the three-argument constructor's own delegation, would become ambiguous and stop compiling. Callers elsewhere may well do exactly that. So I add a static factory instead, forRouteNumbers. It builds the task through the existing constructor with a null single number, then sets the new list field. Every existing constructor call keeps its meaning. In particular, new RouteLoadTask(this, transportType, "a-b").execute() still runs the same query as before.

The factory copies the collection into a new ArrayList. The task reads the numbers on a background thread, and the caller may go on changing its own favourites collection on the UI thread. A copy made at construction avoids a concurrent modification and also fixes which numbers are asked for. A null collection leaves the field null, which means no number filter at all. That matches what a null routeNumber means today, so the two entry points behave alike.

The empty collection needs its own rule. An IN over no values has no sensible meaning, and depending on how the builder renders it, it could produce odd SQL. Worse, if an empty list were treated like "no filter", an empty favourites list would show every route. That is the opposite of what the user asked for. So an empty, non-null list returns Collections.emptyList() without touching the database. I place that check after the activity guard but before the try. The finally block always calls OpenHelperManager.releaseHelper(). Returning early inside the try, before getHelper has run, would release a helper that was never taken and throw off the manager's reference count. Outside the try, the early return never takes or releases anything. When there is no activity, or the activity is finishing, the result is still null as before, because that guard is still checked first.

A factory-built task never has routeNumber set, so the single-number branch and the new in branch never both apply. I still leave them as two independent ifs so each reads on its own. The comment above the number filter is currently written for one number only. I rewrite it to cover both forms with a concrete example. The class header comment says the query is "optionally by number" and lists when the result is null. I extend it to mention the set of numbers and the empty-list case, so the header stays accurate.

Beyond the new factory, callers see no difference. The Callback interface, the TAG constant, both constructors and the null results for a missing activity or an SQLException stay exactly as they are. The new code needs imports for ArrayList, Collection and Collections from java.util, next to the existing List import.

A test should pin down several cases. With numbers "12" and "15" and a table holding routes 12, 15 and 20 of the same types, the callback gets routes 12 and 15 and not 20, in one call. A route numbered 12 but of another transport type stays out. An empty collection gives an empty, non-null list. A null collection gives the same rows as the three-argument constructor. Changing the caller's collection after building the task does not change what is queried. Finally, the existing single-number and all-numbers paths should still return what they return now.

@@ -1,8 +1,9 @@
 /*
- * Queries routes by transport type and route type, and optionally by number, on a background
- * thread and passes the list to the fragment's Callback. The result is null when the fragment has
- * no activity, the activity is finishing, or the query raises an SQL error. The helper used for
- * the query is released in finally.
+ * Queries routes by transport type and route type, and optionally by one number or by a set of
+ * numbers, on a background thread and passes the list to the fragment's Callback. The result is
+ * null when the fragment has no activity, the activity is finishing, or the query raises an SQL
+ * error. An empty set of numbers gives an empty list without querying. The helper used for the
+ * query is released in finally.
  */
 package com.lannedor.transport.task;
 
@@ -17,6 +18,9 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -30,6 +34,9 @@
 
     private String routeNumber;
     private String transportType;
+
+    // Set only through forRouteNumbers; null means no filter on a set of numbers.
+    private List<String> routeNumbers;
 
     /**
      * routeNumber may be null, which loads every route of the given types.
@@ -48,22 +55,44 @@
         this(fragment, transportType, routeType, null);
     }
 
+    /**
+     * Loads the routes of the given types whose number is any of routeNumbers, in one query. A null
+     * collection applies no number filter; an empty one yields an empty list without touching the
+     * database.
+     */
+    public static RouteLoadTask forRouteNumbers(Fragment fragment, String transportType, String routeType,
+                                                Collection<String> routeNumbers) {
+        RouteLoadTask task = new RouteLoadTask(fragment, transportType, routeType, null);
+        // Copied so later changes to the caller's collection cannot reach the background query.
+        task.routeNumbers = routeNumbers == null ? null : new ArrayList<>(routeNumbers);
+        return task;
+    }
+
     @Override
     protected List<Route> doInBackground(String... routeId) {
         Timber.d("Do background loading");
         // A finishing activity also skips the query, so no database work is done for a screen that
         // is closing.
         if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+            // An empty set of numbers can match no row, so the helper is not even taken. This stays
+            // outside the try so that finally never releases a helper that was not acquired.
+            if (routeNumbers != null && routeNumbers.isEmpty()) {
+                return Collections.emptyList();
+            }
             try {
                 Dao<Route, String> dao = OpenHelperManager.getHelper(fragment.getActivity(), DatabaseHelper.class).getRouteDao();
                 Where<Route, String> w = dao.queryBuilder()
                         .where()
                         .eq("transportType", transportType).and().eq("routeType", routeType);
 
-                // The number filter is added only when a number was given; for example, with
-                // number 12 only rows whose number is 12 are returned.
+                // A number filter is added only when numbers were given; for example, with
+                // number 12 only rows whose number is 12 are returned, and with the set 12 and 15
+                // rows whose number is either 12 or 15 are returned.
                 if (routeNumber != null) {
                     w.and().eq("number", routeNumber);
+                }
+                if (routeNumbers != null) {
+                    w.and().in("number", routeNumbers);
                 }
 
                 return w.query();
